The environment type reported with payment statistics can be wrong. Asking for it before anything has set it explicitly freezes the answer, so a later change of the new-order removal flag is ignored. A type set while the payment implementation is being created is also lost. An explicitly set type should always win. Otherwise the reported type should match the flag at that moment, so that statistics describe the flow really in use.

The state behind `getEnvType()` is one static int in which -1 means nobody has chosen a type. When the getter finds -1, it works out 2 or 1 from `PayUtilV3.removeNewOrderEnabled` and writes the result back into the same field. From then on a guessed default looks exactly like a value passed to `setEnvType`. `PayManagerCom` and `PayStatisticUtil` only read this number to attach it to statistics, so a plain read for reporting ends up deciding every later report until the setter is called.

With the flag false, a first call returns 1 and stores it. If the flag then turns true and nobody calls the setter, the present getter still returns 1, while the new one returns 2. The write-back can also lose a real choice: if another thread calls `setEnvType(1)` between the -1 check and the assignment, the derived 2 overwrites it. The freezing only matters if the flag can change while the app runs. Its name suggests a switch that is probably filled in from configuration, but where it is assigned still has to be checked.

The second problem is textual order. Java runs static initializers from top to bottom, and the block that calls `PayApiFactory.createPayApi()` stands above `envType = -1`. `PayUtilV3` does call `setEnvType(1)`. If that, or any similar call, happens while the factory builds the implementation, the field's own initializer then puts it back to -1. With the flag true, the present getter afterwards gives 2 although 1 was set; with the field initialised first it gives 1. A read during creation is odd too: the field still holds Java's default 0, so the -1 check fails and the caller gets 0, which is neither of the two known types. Whether the factory reaches that code today needs checking, but the order is wrong in any case and costs nothing to put right.

So I declare the field before the static block, with a comment saying why it has to stay there, and let the getter compute the default without storing it. I considered resetting the field whenever the flag changes, but then every place that assigns the flag would have to remember to do it. Dropping the field and always using the flag is no good either, because an explicit `setEnvType(1)` has to hold even when the flag is true. Naming -1, 1 and 2 makes the three states readable, and the numbers themselves stay the same, since they go out with statistics. The setter keeps its signature and behaviour, including that passing -1 returns to the derived default.

A test should pin down that, with nothing set, the getter follows the flag from 1 to 2 and back across repeated calls, and that after `setEnvType(1)` it stays at 1 whatever the flag says. The initialisation order is harder to cover, because it needs a fresh class load and a factory whose implementation calls the setter while it is being built. If that is practical, the set value should still be there once the class has loaded.

@@ -16,23 +16,34 @@
 
 public abstract class PayTypeUtil {
 
+    private static final int ENV_TYPE_UNSET = -1;
+    private static final int ENV_TYPE_DEFAULT = 1;
+    private static final int ENV_TYPE_NEW_ORDER_REMOVED = 2;
+
+    // Keep this above the static block: creating the pay api may already call setEnvType(),
+    // and an initializer placed below the block would overwrite that value.
+    private static int envType = ENV_TYPE_UNSET;
+
     private static PayService payImpl;
 
     static {
         payImpl = PayApiFactory.createPayApi();
     }
 
-    private static int envType = -1;
-
     public static void setEnvType(int envType) {
         PayTypeUtil.envType = envType;
     }
 
+    /**
+     * Returns the type passed to setEnvType(). As long as none is set, the result follows
+     * PayUtilV3.removeNewOrderEnabled and is not stored, because the flag may still change.
+     */
     public static int getEnvType() {
-        if (envType == -1) {
-            envType = PayUtilV3.removeNewOrderEnabled ? 2 : 1;
+        int current = envType;
+        if (current != ENV_TYPE_UNSET) {
+            return current;
         }
-        return envType;
+        return PayUtilV3.removeNewOrderEnabled ? ENV_TYPE_NEW_ORDER_REMOVED : ENV_TYPE_DEFAULT;
     }
 
     public static void queryOrders(Context context, PayCallback callback) {
